Sharing several items with the app at once does not work. A multi-item share carries its streams as a list, which the intent resolution does not recognise, so those streams are ignored. The app then falls back to the shared text or gives up with nothing. A shared text that holds several links also yields only its first link.

Callers that can take several items need every usable uri an intent carries, in order. The existing single-uri resolution must keep its answers, except that a multi-item share now gives its first stream instead of nothing.

Today `resolveIntentUri` walks a fixed order and returns one uri. First comes the intent's data uri, used as it is or copied into the cache. Then comes `Intent.EXTRA_STREAM`, read with `getParcelable`. Last comes `Intent.EXTRA_TEXT`: either an existing absolute file path, the first url `extractUrl` finds in the text, or a temporary text file holding the text itself. Each branch returns at once, so the method can never describe more than one item.

The gap shows up with `ACTION_SEND_MULTIPLE`. On Android that action puts an `ArrayList` of uris under `EXTRA_STREAM`, not a single `Uri`. `Bundle.getParcelable` catches the class cast internally and returns null when the stored value has the wrong type. So the `fileUri != null` check fails and control drops to the `EXTRA_TEXT` branch. A gallery share of three photos usually has no text, so the method returns null and the app acts as if nothing was shared. The `EXTRA_TEXT` branch has the same one-item limit. `extractUrl` stops at its first `m.find()`, so a message with two links loses the second.

I want a second entry point that returns every usable uri the intent carries, in the order the current method would meet them. `resolveIntentUri` then becomes a thin wrapper that returns the first element, or null when the list is empty. I prefer this to widening the return type of the existing method, because `PreviewActivity` calls `resolveIntentUri` in two places and passes the result straight into `isLocalDirectory` and `isHttpUri`. Those calls must compile and behave as they do now. Keeping one traversal, with the single-uri method layered on top, also keeps the precedence rules in one place.

For the text branch I take the same approach with `extractUrl`. A new method collects every match of the existing pattern by looping `m.find()`. `extractUrl` returns the first element of that list, or null. The first element is exactly what the single `find()` returned before, because the pattern string and the `CASE_INSENSITIVE` flag are copied unchanged. The pattern cannot match an empty string, since it needs a scheme and at least one separator, so the loop always moves forward.

The hard part is keeping the current answers of `resolveIntentUri` identical. The data-uri branch has an odd case: when the uri has to be copied, the method returns whatever `copyToCache` gives, even null, and never looks at the extras. In the list version, that branch adds the cache uri only when it is non-null and returns the list either way. A failed copy therefore becomes an empty list, which the wrapper turns back into null, and the extras stay unread as before. When the data uri can be used as it is, it becomes a single-element list and is returned at once. The comment above that check about files under external app data stays true, because the check itself does not change.

For `EXTRA_STREAM` I still try `getParcelable` first. A plain `ACTION_SEND` with one `Uri` therefore gives the same single uri as now. Only when that yields null do I ask for `getParcelableArrayList`. Its internal cast to `ArrayList` fails quietly to null for any non-list value, so trying it after the single read costs nothing in the old cases.

I type the list as `ArrayList<Parcelable>` and keep only elements that pass `instanceof Uri`. Declaring it `ArrayList<Uri>` would compile too, but a sender that puts some other parcelable in the list would then throw a `ClassCastException` inside the for-each. The `instanceof` test also drops null entries. If the list produces at least one uri, the method returns it. Otherwise it falls through to `EXTRA_TEXT`, just as a null stream does today. That needs `android.os.Parcelable` and `java.util.ArrayList`/`java.util.List` imported.

In the text branch the existing-file shortcut becomes a single-element list. If the text does not name an existing file, every extracted url is parsed into the list. The temporary text file is written only when no url was found, which matches the current logic. Before, `fileUri` was null exactly when `extractUrl` found nothing, since `Uri.parse` never returns null. `writeTextToTempFile` can return null when the temp file cannot be created. The new code adds its result only when it is non-null, so the wrapper again gives null in that case, as today.

Every `return null` in the traversal becomes a return of the list. That covers the missing-extras early return and the final fall-through. The list version never returns null, and its header comment says so, because callers iterating it should not need a null guard. I also rewrite the old header comment. It now describes the list method and mentions both forms of `EXTRA_STREAM` and the urls in the text. The wrapper gets its own short comment.

Here are two concrete cases. First, an `ACTION_SEND_MULTIPLE` intent with no data uri, `EXTRA_STREAM` holding `content://media/external/images/media/11` and `content://media/external/images/media/12`, and no `EXTRA_TEXT`. Under the present lines `getParcelable` yields null, the text branch is skipped, and `resolveIntentUri` returns null. Under the new lines the list version returns both uris in that order, and `resolveIntentUri` returns the `/11` uri.

Second, an `ACTION_SEND` whose `EXTRA_TEXT` is "content://media/external/file/3 content://media/external/file/4". Today the text does not start with "/", `extractUrl` matches up to the space, and the result is the `/3` uri. After the change the list holds the `/3` and `/4` uris, and `resolveIntentUri` still returns `/3`. The pattern's character class contains no space, so the first match ends where it did before.

The one change callers can observe is the multi-stream case. `resolveIntentUri` used to return null there, or whatever the text produced, and now returns the first stream. That is the point of the task, and the task states it. Everything else goes through the same branches in the same order and ends in the same value.

Tests should cover a single `Uri` stream, a list of two stream uris, and a list holding a null and a non-`Uri` parcelable. For text, they should cover text with two urls, text with none (expect the temp file), and an absolute path to an existing file (expect exactly one uri). They should also cover a data uri that needs caching where the copy fails: expect an empty list and a null from `resolveIntentUri`. Finally, `extractUrl` should return the first element of `extractUrls` for the same input, and null for null input.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import com.sollavik.mobile.library.v4.services.ServiceFactory;
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -428,28 +431,47 @@
 
     //returns the first url found in the text, or null
     public static String extractUrl(String link) {
+        List<String> urls = extractUrls(link);
+
+        return urls.isEmpty() ? null : urls.get(0);
+
+    }//end extractUrl()
+
+    //returns every url found in the text, in the order they appear, or an empty list
+    public static List<String> extractUrls(String link) {
         //matches http, https, content and file urls
         String urlPattern = "((https?|content|file):((//)|(\\\\))+[\\w\\d:#@!%/;$(),'~_?\\+-=\\\\\\.&]*)";
-        String urlText = null;
+        List<String> urls = new ArrayList<>();
 
         if (link != null) {
             Pattern pattern = Pattern.compile(urlPattern, Pattern.CASE_INSENSITIVE);
             Matcher m = pattern.matcher(link);
 
-            if (m.find()) {
-                urlText = link.substring(m.start(0), m.end(0));
-
-            }//end if url matches text
+            while (m.find()) {
+                urls.add(link.substring(m.start(0), m.end(0)));
+
+            }//end while urls match text
 
         }//end if provided a text
 
-        return urlText;
-
-    }//end extractUrl()
-
-    //uses the intent data uri first, then EXTRA_STREAM, then a path or url in EXTRA_TEXT
+        return urls;
+
+    }//end extractUrls()
+
+    //returns the first uri that resolveIntentUris() finds for the intent, or null
+    public static Uri resolveIntentUri(Context appContext, Intent launchIntent, boolean confirmPermissions) {
+        List<Uri> fileUris = resolveIntentUris(appContext, launchIntent, confirmPermissions);
+
+        return fileUris.isEmpty() ? null : fileUris.get(0);
+
+    }//end resolveIntentUri()
+
+    //uses the intent data uri first, then EXTRA_STREAM (a single uri or a list of uris),
+    //then a path or the urls in EXTRA_TEXT
     //text without a usable path or url is written to a temporary text file
-    public static Uri resolveIntentUri(Context appContext, Intent launchIntent, boolean confirmPermissions) {
+    //never returns null, an empty list means nothing usable was found
+    public static List<Uri> resolveIntentUris(Context appContext, Intent launchIntent, boolean confirmPermissions) {
+        List<Uri> fileUris = new ArrayList<>();
         Uri fileUri = null;
 
         String scheme = launchIntent.getScheme();
@@ -464,11 +486,18 @@
 
                 //only files under external app data are copied to the cache
                 if (!isNonPersistedAttachment || confirmPermissions || isAppCacheFileUri) {
-                    return fileUri;
+                    fileUris.add(fileUri);
+                    return fileUris;
                 }//end if data uri can be used as is
 
                 if ("file".equalsIgnoreCase(scheme)) {
-                    return copyToCache(appContext, fileUri);
+                    Uri cacheUri = copyToCache(appContext, fileUri);
+
+                    if (cacheUri != null) {
+                        fileUris.add(cacheUri);
+                    }//end if copied to cache
+
+                    return fileUris;
 
                 }//end if file scheme uri
 
@@ -479,15 +508,32 @@
         Bundle intentBundle = launchIntent.getExtras();
 
         if (intentBundle == null) {
-            return null;
+            return fileUris;
         }//end if no extras
 
         if (intentBundle.containsKey(Intent.EXTRA_STREAM)) {
             fileUri = intentBundle.getParcelable(Intent.EXTRA_STREAM);
 
             if (fileUri != null) {
-                return fileUri;
+                fileUris.add(fileUri);
+                return fileUris;
             }//end if have a stream uri
+
+            //ACTION_SEND_MULTIPLE shares its streams as a list
+            ArrayList<Parcelable> streams = intentBundle.getParcelableArrayList(Intent.EXTRA_STREAM);
+
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        fileUris.add((Uri) stream);
+                    }
+                }//end for each shared stream
+
+                if (!fileUris.isEmpty()) {
+                    return fileUris;
+                }//end if have stream uris
+
+            }//end if have a list of streams
 
         }//end if Intent.EXTRA_STREAM
 
@@ -500,37 +546,36 @@
 
                     //if this a usable file path, we have what we need
                     if (testFile.exists() && testFile.isFile()) {
-                        return Uri.fromFile(testFile);
+                        fileUris.add(Uri.fromFile(testFile));
+                        return fileUris;
 
                     }//end if file already exists, use text as path
 
                 }//end if start with file separator
 
-                String extractedText = extractUrl(sendCommand);
-
-                if (extractedText != null) {
-                    fileUri = Uri.parse(extractedText);
-
-                }//end if url found as part of text
-                else {
-                    fileUri = null;
-
-                }//end else no url in text
+                for (String extractedText : extractUrls(sendCommand)) {
+                    fileUris.add(Uri.parse(extractedText));
+
+                }//end for each url found as part of text
 
                 //text contains no url, print the text itself
-                if (fileUri == null) {
+                if (fileUris.isEmpty()) {
                     fileUri = writeTextToTempFile(sendCommand);
 
+                    if (fileUri != null) {
+                        fileUris.add(fileUri);
+                    }//end if text was written
+
                 }//end if no url, so send text as a file
 
-                return fileUri;
+                return fileUris;
 
             }//end if text not empty
 
         }//end if Intent.EXTRA_TEXT is present
 
-        return null;
-
-    }//end resolveIntentUri()
+        return fileUris;
+
+    }//end resolveIntentUris()
 
 }//end FileUris
